The navigation row handler fails silently. If the host activity is finishing, a click is dropped without any trace. If WhiteActivity or SettingsV2Activity does not resolve, nothing starts. If starting it throws SecurityException, the exception is swallowed. To the user a tap simply does nothing, and logcat gives no hint why.

The handler should write a short log entry every time it drops a click or fails to start its target. Each entry should name the action and the mode so the cause is clear at once. A SecurityException should keep its stack trace. What the user sees must stay exactly as it is today.

The listener is built once per navigation row with a fixed `mode`, and the main screen passes the row index as that mode. On each click it switches on the mode. Modes 0 and 1 build a promo dialog. Mode 2 builds the rating dialog, animates its RatingBar and logs a `rating_dialog` event through EventLogger. Mode 3 starts WhiteActivity, and every other value starts SettingsV2Activity. Each of these paths has a way to end quietly with nothing happening, and none of them leaves a trace.

There are three kinds of silent exit. First, modes 0 to 3 check `host.isFinishing()` and return without a word when it is true. Second, the two activity branches call `resolveActivity` on the intent and only start it when the result is non-null. A null result falls through with no else branch. Third, both activity branches wrap the start in `catch (SecurityException unused) {}` and `catch (SecurityException unused2) {}`, and the empty bodies throw away the exception and its stack. The design choices are sensible: drop clicks on a closing window, never start an intent that cannot resolve, and never crash on a permission problem. The problem is that each one looks the same from outside. A tap does nothing, and there is nothing to tell these cases apart.

I want one diagnostic line at every one of these exits. I do not want to change which branch runs or what the user sees. Control flow stays as it is: the same returns, the same null check, the same catch. Only log calls and a small naming helper are new.

I use `android.util.Log` directly. The file already uses EventLogger, but that goes to product analytics. It is called with a bare event name for the rating dialog, and sending failure diagnostics through it would mix developer noise into analytics events. Platform logging is the right channel for "why did this tap do nothing". It is part of the Android framework the file already imports from, so the only new import is `android.util.Log`. A private static `TAG` constant keeps every entry filterable under one tag.

For levels, I log a dropped click on a finishing activity at debug level. It is expected behaviour during shutdown and not a fault. A missing resolution and a SecurityException are both real failures to carry out what the user asked for, so they get warning level. The SecurityException warning passes the exception as the throwable argument so the stack trace survives. The catch variables are renamed from `unused` and `unused2` to `e`, since they are now used.

Each message should say which action was affected, and a bare mode number only makes sense if you know the row order. So I add a private `describeMode()` that maps the field to a readable name. The names are "compass promo dialog", "QR code promo dialog", "rating dialog", "WhiteActivity", and "SettingsV2Activity" for anything else. This mirrors the switch in `onClick`, including the rule that any unrecognised mode means settings. Messages still include `(mode N)` alongside the name, so an unexpected mode value that falls into the default branch is visible for what it is. Inside `onClick` the local `mode` copies the field, so the number in the message and the one `describeMode()` switches on always agree.

I considered one shared helper that resolves, starts and logs, to fold the two activity branches together. That would reshape code that callers and readers are used to, and it would change more than the task asks for. The two branches also differ: mode 3 checks `isFinishing` first and the default branch does not. I keep each branch in its own shape and put the log calls where the silence is today. I do not add a finishing check to the default branch either. That would change behaviour, and this change is only about diagnostics.

Two examples. Take a tap on mode 0 while the activity is finishing. Today `onClick` returns and nothing is recorded. Afterwards it still returns, but first it writes a debug line under the new tag: "Dropped click for compass promo dialog (mode 0): activity is finishing". Now take a tap on mode 3 where no activity matches the intent. Today `resolveActivity` returns null, the if is skipped and nothing is recorded. Afterwards the same if is skipped, and the else writes the warning "No activity resolves for WhiteActivity (mode 3)". If instead `startActivity` throws SecurityException, today it is caught and discarded. Afterwards it is still caught, so nothing escapes the click, but it is logged as "Not allowed to start WhiteActivity (mode 3)" with its stack.

Mode 2 needs care. Its finishing check is written as `if (!isFinishing) { ... }` followed by `return`, so there is nowhere to hook a drop message. I add an else to that if that logs the dropped rating dialog. The happy path still shows the dialog, starts the animator and logs `rating_dialog` to EventLogger exactly as before. Mode 3 has the same `if (!isFinishing2)` shape and gets the same kind of else, outside the try. Modes 0 and 1 use the early-return form, so the debug line goes just before their `return`.

The header comment at the top of the file says the activity branches "swallow SecurityException". That stops being true, so I reword it to say the exception is logged and does not escape. The comment in mode 0 about dropping clicks on a closing window stays accurate.

To pin this down, a Robolectric test could use ShadowLog. It would build the listener with a mode, mark the activity as finishing, click, and assert one debug entry under the tag that names the action and the mode, with no dialog shown. A second case would give mode 3 a package manager that resolves nothing and assert the "No activity resolves" warning with no started activity. A third would make `startActivity` throw SecurityException and assert the warning carries that throwable. A default-branch case with an arbitrary mode, say 7, should show "SettingsV2Activity (mode 7)" in its messages.

Nothing outside the file needs to change. The constructor, the public `mode` and `activity` fields and the `onClick` signature stay the same, so the main screen's `new NavigationClickListener(this, i)` keeps compiling and behaving as it does now.

@@ -3,7 +3,8 @@
  * and rating branches fill the h.f params of an f3.b_2 builder (content, an install-labelled
  * button with its listener, a cancel button) and then show the dialog. The rating branch also
  * animates a RatingBar and logs an event. The activity branches resolve the intent first, start it
- * only when a handler exists, and swallow SecurityException.
+ * only when a handler exists, and log a SecurityException instead of letting it escape. Every
+ * click that is dropped or cannot start its target leaves a diagnostic line in the log.
  */
 package app.torch;
 
@@ -14,6 +15,7 @@
 import android.animation.ValueAnimator;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
 import android.widget.RatingBar;
@@ -29,6 +31,11 @@
 public final class NavigationClickListener implements View.OnClickListener {
 
     /**
+     * Tag for the diagnostics written when a click is dropped or its target cannot be started.
+     */
+    private static final String TAG = "NavigationClick";
+
+    /**
      * Set at construction and checked on every click.
      */
     public final int mode;
@@ -54,6 +61,8 @@
                 // Clicks that arrive while the activity is finishing are dropped, so no dialog is
                 // built for a closing window.
                 if (host.isFinishing()) {
+                    Log.d(TAG, "Dropped click for " + describeMode()
+                            + " (mode " + mode + "): activity is finishing");
                     return;
                 }
 
@@ -83,6 +92,8 @@
 
             case 1:
                 if (host.isFinishing()) {
+                    Log.d(TAG, "Dropped click for " + describeMode()
+                            + " (mode " + mode + "): activity is finishing");
                     return;
                 }
 
@@ -164,6 +175,9 @@
                     animator.start();
 
                     EventLogger.getInstance().log("rating_dialog");
+                } else {
+                    Log.d(TAG, "Dropped click for " + describeMode()
+                            + " (mode " + mode + "): activity is finishing");
                 }
                 return;
 
@@ -187,9 +201,17 @@
 
                         if (resolveActivity != null) {
                             host.startActivity(intent);
+                        } else {
+                            Log.w(TAG, "No activity resolves for " + describeMode()
+                                    + " (mode " + mode + ")");
                         }
-                    } catch (SecurityException unused) {
+                    } catch (SecurityException e) {
+                        Log.w(TAG, "Not allowed to start " + describeMode()
+                                + " (mode " + mode + ")", e);
                     }
+                } else {
+                    Log.d(TAG, "Dropped click for " + describeMode()
+                            + " (mode " + mode + "): activity is finishing");
                 }
                 return;
 
@@ -205,9 +227,33 @@
 
                     if (resolveActivity2 != null) {
                         host.startActivity(intent2);
+                    } else {
+                        Log.w(TAG, "No activity resolves for " + describeMode()
+                                + " (mode " + mode + ")");
                     }
-                } catch (SecurityException unused2) {
-                }
+                } catch (SecurityException e) {
+                    Log.w(TAG, "Not allowed to start " + describeMode()
+                            + " (mode " + mode + ")", e);
+                }
+        }
+    }
+
+    /**
+     * Readable name of the action bound to {@link #mode}, used in the diagnostics above. Mirrors
+     * the switch in onClick, so any unrecognised mode is reported as SettingsV2Activity.
+     */
+    private String describeMode() {
+        switch (mode) {
+            case 0:
+                return "compass promo dialog";
+            case 1:
+                return "QR code promo dialog";
+            case 2:
+                return "rating dialog";
+            case 3:
+                return "WhiteActivity";
+            default:
+                return "SettingsV2Activity";
         }
     }
 }
